When the player is not riding a craft and holds no remote, the numpad controls go to whichever pilotable craft happens to come first in the level index. That is often not the craft the player is standing next to. With two crafts nearby, the choice is effectively arbitrary.

Control should go to the nearest craft the player may pilot. Once chosen, it should stay chosen unless another craft becomes clearly closer, so the target does not flicker.

When control ends or passes to another target, held movement must not stay applied to the craft that was being flown. This includes opening a screen.

Today the client tick resolves its target in one of three ways. A held remote makes the packet carry id 0. Failing that, the craft the player rides is used. Failing that, `findPilotedCraft` runs a stream over `CraftSpatialIndex.inLevel(minecraft.level)` and takes the first craft that passes `canPlayerPilot`. The HUD calls the same helper, so at least the two paths agree. The trouble is what they agree on. "First in index order" has nothing to do with where the player is standing. A player next to one craft can find the numpad driving another one across the map, just because that one was indexed earlier. The fallback does not filter `isRemoved()` either, although the HUD's remote branch already does for its UUID lookup.

The second weakness is how the send-throttle state is dropped. Three branches set `lastControls = -1` and return: an open screen or inactive window, no target at all, and no world. Resetting to -1 only guarantees that the next mask goes out immediately once control resumes. Nothing is sent at the moment control ends. Suppose the player holds forward, so the last packet to craft 57 carried 0x1, and then opens the inventory. The branch discards clicks, sets `lastControls` to -1 and returns. The server's last word for craft 57 is still 0x1. The target can also change without any branch firing. The craft under the player can change, or the player can stop holding a remote while a pilotable craft is nearby. The send condition only compares masks, so the new target receives the same 0x1 within three ticks and the old target never hears that the key went up. Whether the server eventually times a stale mask out is something I would still have to check. The client should not lean on it.

For selection I want two properties: nearest wins, and the choice is sticky. Pure nearest-by-distance fixes the arbitrariness but creates a new problem. A player standing roughly between two crafts would flip between them as they walk. Both the tick and the HUD call the helper, so the packet target and the HUD readout would jump around together. So I keep the previous choice in a static `selectedCraft` UUID. I replace it only when another pilotable craft is more than a fixed margin closer, four blocks. A UUID rather than an entity id follows the same convention the remote path uses for identifying crafts. It also cannot accidentally match a different entity after ids are reused.

Concretely, say crafts A and B are both pilotable, B is first in the index, and A is 10 blocks away while B is 12. Today B is chosen. With the new selection A is chosen, because it is nearest, and it becomes the selection. If the player then walks so that A is 13 blocks away and B is 11, today's code still picks B. The new code keeps A, since 13 is not more than 11 plus 4. Only when A is, say, 16 and B is 10 does the check fail, since 16 exceeds 14, and B takes over. Distances are compared as square roots of `distanceToSqr` so the margin reads in blocks rather than in squared blocks.

Riding still wins outright, as it does now. But riding now also writes the ridden craft into `selectedCraft`. After dismounting, the player keeps piloting the craft they just left, as long as it stays pilotable and nothing comes within the margin. That seems the least surprising behaviour. When no pilotable craft remains, the selection is cleared to null, so a stale UUID cannot resurface later. I also filter out removed crafts in the fallback, matching the remote lookup. A removed craft must not keep the selection alive through the sticky branch.

I considered keeping the stream shape and swapping `findFirst` for `min` with a comparator. That handles "nearest" but not stickiness. Stickiness needs both the nearest craft and the currently selected one from the same filtered set. So I collect the pilotable crafts into a list once, with `toList()`, and take the `min` by `Comparator.comparingDouble` over it. I also look up the selected UUID in the same list. That needs `Comparator` and `List` imports. A config option for the margin would also be reasonable. It would touch the config class, though, and a constant is enough for now.

For the release, I add a `lastTarget` field next to `lastControls`. It holds the id the last mask was actually sent for: 0 for a remote, -1 when nothing is outstanding. A small `releaseControls` helper handles it. If the last sent mask had any held movement bit, meaning anything in the low six bits 0x3F, it sends an empty mask to `lastTarget`. In every case it then resets `lastTarget` and `lastControls` to -1 and `ticksSinceSend` to 0. The `lastControls >= 0` guard adds nothing beyond the `lastTarget` check, since -1 has every bit set but only ever occurs together with a `lastTarget` of -1. Masks carrying only one-shot bits such as 0x40 need no release. The tick after a one-shot already sends the cleared mask, and an empty mask adds nothing.

The helper replaces the bare resets in the screen branch and the no-target branch. In the clientTick, right after the target is resolved, I compute `target` once. If it differs from `lastTarget`, I release first. Because the release sets `lastControls` to -1 and `ticksSinceSend` to 0, the normal send below still fires on the same tick. So the new craft gets its first mask without waiting three ticks. The send then records `lastTarget = target` alongside `lastControls`. Computing `target` once also removes the duplicated `controlledCraft == null ? 0 : ...getId()` expression from the packet constructor.

The no-world branch is different. With no player or level there is probably no usable connection to send over, so there it only forgets the state: `lastTarget` to -1 and `selectedCraft` to null, alongside the existing `lastControls` reset. Level unload clears the same two fields. A selection from the previous level cannot carry over, and neither can a `lastTarget` whose id could belong to an unrelated entity in the next one.

One edge case is a player who switches from a held remote to a ridden craft while holding forward. The release then goes out with id 0. By then the player is probably no longer holding the remote, so the server may be unable to resolve it and drop the packet. That is no worse than today, when nothing is sent at all. The server probably already treats packets it cannot resolve or authorise as no-ops. A release to a craft the player may no longer pilot should fall into that case, but that still has to be confirmed on the server side.

Comments need to follow. The class header claims both paths choose "the first craft in the level index", and that lastControls and ticksSinceSend are merely reset when there is nothing to control. Both become false. The comment above the screen check says no packet goes out while a screen is open. Now exactly one release can go out on the tick the screen opens. The comment on riding in `findPilotedCraft` also has to describe the selection and the margin.

A test should check several things. With two pilotable crafts at 10 and 12 blocks, the nearer one is chosen regardless of index order. A selected craft at 13 survives against a rival at 11, but gives way at 16 against 10. A removed or no-longer-pilotable selection falls back to the nearest. Holding a movement key and then opening a screen produces exactly one zero mask for the previous target. A one-shot-only last mask produces no extra packet on release. A target change produces the release to the old id and then, on the same tick, the current mask to the new id.

@@ -2,9 +2,11 @@
  * Drives the client side of craft piloting. At the end of each client tick it reads the numpad
  * bindings into a control bitmask and sends it to the server, and after the hotbar overlay it
  * draws a flight status HUD. Both paths pick their target craft the same way: a held remote comes
- * first, then the craft the player rides, then the first craft in the level index that the player
- * may pilot. lastControls and ticksSinceSend are shared send-throttle state, reset on level unload
- * and whenever there is nothing to control.
+ * first, then the craft the player rides, then the craft selected earlier while it stays pilotable
+ * and no other pilotable craft is clearly closer, then the nearest pilotable craft in the level
+ * index. lastControls, lastTarget and ticksSinceSend are shared send-throttle state. Whenever
+ * control ends or moves to another target, the previous target is sent an empty mask so held
+ * movement does not outlive the keys.
  */
 package dev.codex.zeppelin.client;
 
@@ -16,6 +18,8 @@
 import dev.codex.zeppelin.network.CraftControlPacket;
 import dev.codex.zeppelin.network.ZeppelinNetwork;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,6 +46,18 @@
 	 */
 	private static int lastControls = -1;
 	private static int ticksSinceSend;
+	/**
+	 * Entity id the last mask was sent for: 0 for a held remote, -1 when nothing is outstanding.
+	 */
+	private static int lastTarget = -1;
+	/**
+	 * The craft chosen by findPilotedCraft, kept so the choice does not jump between crafts.
+	 */
+	private static UUID selectedCraft;
+	/**
+	 * Another craft replaces the selection only when it is more than this many blocks closer.
+	 */
+	private static final double RESELECT_MARGIN = 4.0;
 
 	@SubscribeEvent
 	public static void unload(LevelEvent.Unload event) {
@@ -50,6 +66,8 @@
 			CraftPreview.clear();
 			ClientPacketHandler.clear();
 			lastControls = -1;
+			lastTarget = -1;
+			selectedCraft = null;
 			ticksSinceSend = 0;
 		}
 	}
@@ -65,17 +83,21 @@
 			discardActionClicks();
 			ClientPacketHandler.clear();
 			CraftPreview.clear();
+			// There is no connection to send a release over, so the state is only forgotten.
 			lastControls = -1;
+			lastTarget = -1;
+			selectedCraft = null;
 			return;
 		}
 		// Runs before the screen check, so pending carry is applied even while a menu is open or
 		// the window is unfocused.
 		ClientPacketHandler.applyPendingCarry();
-		// No packet goes out while a screen is open, and presses made in a menu are discarded
-		// rather than replayed later.
+		// No control packet goes out while a screen is open, apart from one release of held
+		// movement on the tick it opens, and presses made in a menu are discarded rather than
+		// replayed later.
 		if (minecraft.screen != null || !minecraft.isWindowActive()) {
 			discardActionClicks();
-			lastControls = -1;
+			releaseControls();
 			return;
 		}
 
@@ -84,10 +106,13 @@
 		CraftEntity controlledCraft = holdingRemote ? null : findPilotedCraft(minecraft);
 		if (controlledCraft == null && !holdingRemote) {
 			discardActionClicks();
-			lastControls = -1;
-			ticksSinceSend = 0;
+			releaseControls();
 			return;
 		}
+		// A new target starts with a release of the old one. The reset lastControls then forces
+		// the first mask for the new target out on this same tick.
+		int target = controlledCraft == null ? 0 : controlledCraft.getId();
+		if (target != lastTarget) releaseControls();
 		// Bitmask: held movement keys in the low six bits, one-shot actions (stop, align, rejoin) above them
 		int controls = 0;
 		if (ClientModEvents.NUMPAD_FORWARD.isDown()) controls |= 0x1;
@@ -109,8 +134,9 @@
 		// (0x1) is resent every 3 ticks. A one-shot bit such as 0x40 is sent at once, and because
 		// the next tick's mask lacks it, the cleared mask is also sent at once.
 		if (controls != lastControls || ticksSinceSend >= 3) {
-			ZeppelinNetwork.CHANNEL.sendToServer(new CraftControlPacket(controlledCraft == null ? 0 : controlledCraft.getId(), controls));
+			ZeppelinNetwork.CHANNEL.sendToServer(new CraftControlPacket(target, controls));
 			lastControls = controls;
+			lastTarget = target;
 			ticksSinceSend = 0;
 		}
 	}
@@ -122,6 +148,19 @@
 		while (ClientModEvents.NUMPAD_STOP.consumeClick()) { }
 		while (ClientModEvents.NUMPAD_ALIGN.consumeClick()) { }
 		while (ClientModEvents.NUMPAD_REJOIN.consumeClick()) { }
+	}
+
+	/**
+	 * Sends an empty mask to the last target if the last mask held any movement bit (the low six
+	 * bits), then forgets the throttle state. Masks with only one-shot bits need no release.
+	 */
+	private static void releaseControls() {
+		if (lastTarget != -1 && lastControls >= 0 && (lastControls & 0x3F) != 0) {
+			ZeppelinNetwork.CHANNEL.sendToServer(new CraftControlPacket(lastTarget, 0));
+		}
+		lastTarget = -1;
+		lastControls = -1;
+		ticksSinceSend = 0;
 	}
 
 	@SubscribeEvent
@@ -210,11 +249,27 @@
 
 	private static CraftEntity findPilotedCraft(Minecraft minecraft) {
 		if (minecraft.player == null) return null;
-		// Riding a craft wins. Otherwise the first pilotable craft in index order is used.
-		if (minecraft.player.getVehicle() instanceof CraftEntity craft) return craft;
+		// Riding a craft wins and becomes the selection, so it stays chosen after dismounting
+		// while it remains pilotable.
+		if (minecraft.player.getVehicle() instanceof CraftEntity craft) {
+			selectedCraft = craft.getUUID();
+			return craft;
+		}
 		if (minecraft.level == null) return null;
-		return CraftSpatialIndex.inLevel(minecraft.level).stream()
-				.filter(craft -> craft.canPlayerPilot(minecraft.player)).findFirst().orElse(null);
+		List<CraftEntity> pilotable = CraftSpatialIndex.inLevel(minecraft.level).stream()
+				.filter(craft -> !craft.isRemoved() && craft.canPlayerPilot(minecraft.player)).toList();
+		CraftEntity nearest = pilotable.stream()
+				.min(Comparator.comparingDouble(craft -> craft.distanceToSqr(minecraft.player))).orElse(null);
+		CraftEntity selected = pilotable.stream()
+				.filter(craft -> craft.getUUID().equals(selectedCraft)).findFirst().orElse(null);
+		// The previous choice is kept unless another craft is more than RESELECT_MARGIN blocks
+		// closer, so a player standing between two crafts does not flip between them. With the
+		// selection at 13 blocks, a rival at 11 does not take over and a rival at 8 does.
+		CraftEntity chosen = nearest;
+		if (selected != null && Math.sqrt(selected.distanceToSqr(minecraft.player))
+				<= Math.sqrt(nearest.distanceToSqr(minecraft.player)) + RESELECT_MARGIN) chosen = selected;
+		selectedCraft = chosen == null ? null : chosen.getUUID();
+		return chosen;
 	}
 
 	private ClientForgeEvents() { }
